The siblings count edit screen lets the user press save without choosing an option, which sends an empty answer for question 35 to the server. If the stored count is present but null, the text "null" is sent instead. Saving should require an actual choice and tell the user to pick one.

The save handler passes `selectedAns` straight to `saveDataFamily` for question 35, and its comment says this may be empty when nothing was chosen or restored. `selectedAns` only gets a real value in two ways. Either `onCheckedChanged` copies a button label into it, or `loadData` restores it from `secData`. When the user's progress is at 36 or beyond but no sibling count is stored, nothing is checked and an empty string goes to the server.

`loadData` has a second path to a bad value. It tests only `containsKey("siblingsCount")` before doing `secData.get("siblingsCount") + ""`. A key that is present with a null value is let in by the `currentQuestionNumber >= 36` branch, and concatenation turns it into the literal text "null". `Integer.parseInt` then throws a NumberFormatException, which is swallowed. The group stays unchecked while `selectedAns` holds "null", and saving sends that text as the answer.

I want a small option-required check on save rather than hiding or disabling the shared `save_details` button. That button lives in the activity layout and is shared with the other edit fragments, and `loadData` already sets its visibility itself. Changing its state here could leak into other screens. The check therefore goes in `onClick`: if the trimmed `selectedAns` is empty, show a short toast in the same style as the error toast in `callback` and return before calling `sectionOneAPI`. For this check to catch the null case, `loadData` has to read the stored value once and assign `selectedAns` only when it is non-null, so a null entry leaves it empty.

Two examples. At progress 40 with no stored count, the present code sends "" as question 35; the new code shows the prompt and sends nothing. At progress 36 with the key mapped to null, the present code sends "null"; the new code leaves `selectedAns` empty and shows the prompt. A stored "3 or more" is unchanged: it is still shortened to "3" and checks the fourth button, and `onCheckedChanged` puts the label back, so saving still works. A test should cover these three cases and also check that tapping an option after the prompt allows a normal save.

@@ -181,8 +181,11 @@
             // sibling count is stored.
             if (currentQuestionNumber >= 36 || (secData.containsKey("siblingsCount")
                     && secData.get("siblingsCount") != null)) {
-                if (secData.containsKey("siblingsCount"))
-                    selectedAns = secData.get("siblingsCount") + "";
+                // A key stored with a null value leaves selectedAns empty instead of the text
+                // "null", so the save check below still asks for a choice.
+                Object storedCount = secData.get("siblingsCount");
+                if (storedCount != null)
+                    selectedAns = storedCount + "";
                 isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
                 Log.e("Response", selectedAns + " siblingcount");
@@ -214,9 +217,14 @@
 
     @Override
     public void onClick(View view) {
+        // An answer is required: with nothing chosen or restored, ask for a choice and send
+        // nothing.
+        if (selectedAns.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
-        // Sends selectedAns (empty if nothing was chosen or restored) as question 35; the outcome
-        // arrives in callback().
+        // Sends selectedAns as question 35; the outcome arrives in callback().
         sectionOneAPI.saveDataFamily(getActivity(), 35, selectedAns, null, null);
     }
 }
